When a key has a file in the data disk cache but none of that file's model loaders can produce decodable load data, startNext gives up and returns false. It does this even when later keys still have cached files that could be loaded. A single unreadable cache entry therefore hides every usable entry after it.

Wanted: the search should move on to the next key in that case. It should report failure only once every key has been tried. Rejected load data should also no longer remain in the public loadData field, where cancel would act on a fetcher that never started.

Today startNext works in two phases. The first while loop keeps advancing sourceIndex until a key has a cache file and that file still has loaders left, and it returns false when the keys run out. The second loop then tries the remaining loaders of that one file. It stops at the first loader whose buildLoadData result is non-null and whose fetcher data class passes helper.hasLoadPath, and returns whatever `started` ends up as. The comment inside already admits the gap: if every remaining loader for the file is rejected, false is returned without going on to the next key.

The cause is simply the shape of the method. Key selection and loader selection are two sequential loops with a single return at the end. Once the second loop finishes empty-handed, nothing sends control back to the first. A false from startNext tells the caller that this cache generator has nothing more to offer, so the caller probably falls back to another source. The remaining cached keys are never looked at in that case.

Here is a concrete case: keys [A, B], both cached, with A's file having loaders that all return null or an undecodable data class. Under the present lines, sourceIndex goes to 0, A is a hit, modelLoaderIndex runs to modelLoaders.size(), and startNext returns false with sourceIndex still 0. B's file is never fetched. Under the new lines, A's loaders are rejected in the same way, the search moves on, sourceIndex becomes 1, B is a hit, and the first usable loader for B's file is started, so startNext returns true.

I want startNext to become a small loop that alternates between two steps. The first step tries the current file's remaining loaders, and only if a cache hit has happened, which is what started() reports. The second step moves to the next cached key. The loop returns true as soon as a fetcher starts and false as soon as the keys run out. Each step becomes a private helper, moveToNextCacheFile and startNextModelLoader, so each piece reads on its own rather than as two loops with shared flags.

The other option the code suggests is to wrap the existing two loops in an outer loop and reset `started`. That keeps the `while (!started() || !hasNextModelLoader())` condition, which is hard to reason about once it can be re-entered after a rejection. Splitting the steps makes the termination argument plain. Every pass of the outer loop either starts a fetcher, returns false, or increments sourceIndex, so the loop cannot spin forever. This holds even when a hit yields an empty loader list.

moveToNextCacheFile keeps the present behaviour of the first loop exactly. It increments sourceIndex before checking it against keys.size(), so an empty key list returns false on the first call, and sourceIndex still climbs past the end on repeated calls as it does now. It builds the DataCacheKey from the key and helper.getSignature() and assigns cacheFile from the disk cache for every key it looks at, so a miss still leaves cacheFile null. It sets currentKey, modelLoaders and modelLoaderIndex only on a hit. The difference is that it returns right after the hit instead of relying on the loop condition.

startNextModelLoader keeps the rule that the index advances even past rejected loaders, so a later call resumes with the next loader. That matters for the resume case the class comment describes. After a fetch fails, a fresh startNext should try the file's next loader first and fall through to the next key only when the loaders are used up. The outer loop calls this helper first whenever started() is true, so the order is the same as before: the current file's loaders first, then new keys.

The second part of the change concerns the volatile loadData field. At present the loader loop assigns every built LoadData to the field before checking it, so after a full rejection the field holds the last rejected candidate. cancel() would then call cancel on a fetcher that was never started, and with the new behaviour that stale value could survive into the search of the next key. I build each candidate into a local variable and publish it to loadData only when it passes. I publish it before calling fetcher.loadData, because the fetcher may call onDataReady or onLoadFailed synchronously, and both dereference loadData.fetcher.

I also clear loadData only when the current file actually has a loader left to try. If startNext is called when the loaders are already used up and the keys then run out, the field keeps the fetcher that last ran, just as the present lines leave it untouched on that path. The one deliberate difference is that a rejected candidate is never left in the field, and the comment on loadData has to say so.

Edge cases: keys [A, B] with A a miss and B a hit whose loaders are all rejected still returns false, now with sourceIndex advanced to 2 instead of staying at 1, because the search tries for a further key and finds none. A hit on an empty loader list behaves like a rejection and moves on. After a full run that returns false, a further call finds started() true, no loaders left, and sourceIndex already at or past keys.size(), so it returns false again without touching the disk cache.

The comments have to follow the code. The class comment should say that an unusable cached file no longer ends the search, and that a later startNext resumes with the next loader or the next key. The example comment in startNext must describe the new walk. The note about returning false without going on to the next key is removed along with the loop it described. The comment on started() stays true, since modelLoaders is still assigned only on a hit.

A test should pin down several behaviours. The first is the [A, B] case where A's file has only rejected loaders: B's fetcher must start, and currentKey must be B when onDataReady fires. Two more: an all-miss list returns false, and an empty list returns false. Another: after onLoadFailed, a second startNext tries the same file's next loader before any new key. Finally, loadData must be null, not the rejected candidate, when every loader is rejected and no later key is cached.

@@ -3,9 +3,11 @@
  * the keys in order, looks each up in the disk cache under the key plus the helper's signature,
  * and on a hit takes the model loaders for that cached file. It tries those loaders in turn until
  * one builds load data whose data class has a decode path, then starts that fetcher with this
- * object as its callback. onDataReady and onLoadFailed pass the outcome to the ready callback,
- * tagged as coming from the data disk cache. The index fields keep the position between calls, so
- * a later startNext resumes with the next loader.
+ * object as its callback. If no loader for a cached file can be used, it goes on to the next key
+ * and returns false only once every key has been tried. onDataReady and onLoadFailed pass the
+ * outcome to the ready callback, tagged as coming from the data disk cache. The index fields keep
+ * the position between calls, so a later startNext resumes with the next loader, or with the next
+ * key once the current file's loaders are used up.
  */
 package app.core;
 
@@ -29,7 +31,9 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile so that cancel sees the load data most recently set by startNext.
+     * The load data whose fetcher was most recently started; a loader that is rejected never
+     * leaves its load data here. Volatile so that cancel sees the value most recently set by
+     * startNext.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public Key currentKey;
@@ -43,14 +47,34 @@
 
     @Override
     public boolean startNext() {
-        // Moves on while no cached file has been found yet or the current file's loaders are used
-        // up; a key with no cache file leaves modelLoaders unchanged, so the loop keeps going.
-        // Example: for keys [A, B] with only B cached, sourceIndex goes 0 (miss), then 1 (hit),
-        // and the loop ends with modelLoaderIndex at 0.
-        while (!started() || !hasNextModelLoader()) {
-            sourceIndex++;
+        // Tries the remaining loaders of the current cached file first and then moves on key by
+        // key. A cached file whose loaders are all rejected no longer ends the search; the next
+        // key is looked up instead, and false is returned only once every key has been tried.
+        // Example: for keys [A, B] with both cached and no usable loader for A's file, sourceIndex
+        // goes 0 (hit, every loader rejected), then 1 (hit), and a fetcher for B's file starts.
+        while (true) {
+            if (started() && startNextModelLoader()) {
+                return true;
+            }
             // Running out of keys ends the search; an empty key list returns false on the first
             // call.
+            if (!moveToNextCacheFile()) {
+                return false;
+            }
+        }
+    }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Advances sourceIndex to the next key that has a cached file and takes the model loaders for
+     * that file. A key with no cache file is skipped. Returns false once the keys run out.
+     */
+    private boolean moveToNextCacheFile() {
+        while (true) {
+            sourceIndex++;
             if (sourceIndex >= keys.size()) {
                 return false;
             }
@@ -62,30 +86,36 @@
                 this.currentKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
+    }
 
+    /**
+     * Tries the current file's remaining loaders in turn and starts the first one whose load data
+     * can be decoded. The index advances even past rejected loaders, so a later call resumes with
+     * the next loader. loadData is published before the fetch starts because the fetcher may call
+     * back at once.
+     */
+    private boolean startNextModelLoader() {
+        if (!hasNextModelLoader()) {
+            return false;
+        }
         loadData = null;
-        boolean started = false;
-        // The index advances even past rejected loaders. If every remaining loader for this file
-        // is rejected, false is returned without going on to the next key.
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // A loader counts only if it built load data and the helper can decode the fetcher's
             // data class.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
-    }
-
-    private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return false;
     }
 
     @Override
